The kit policy is consulted again on every kit request, but only the provider it picks during init ever has its own init called. Suppose the preferred services become available later, for example once Play services are installed or updated. The policy then switches to that provider, and push, location and the other kits are served by a provider that was never initialized with the app context and push settings. Any provider handed out after init should be initialized once, on first use, with the same arguments the last init call used.

Today `init(Context)` and `init(Application, Context)` both run `getMs` and then call `getGhms().init(...)` a single time. `getGhms` is `getKitPolicy().get(mGms, mHms)`, and nothing else in the class ever calls `init` on a provider. So the one provider the policy returns at that moment is the only provider that is ever initialized.

The policies are not fixed choices, though. `GMS_FIRST` and `HMS_FIRST` both ask `isServiceAvailability()` each time they run, and every kit getter goes through `getGhms`. This means the answer can change while the process is running. Take `GMS_FIRST` on a device where GMS reports unavailable at startup and HMS reports available. Init initializes HMS. If GMS later reports available, `getPushKit()` returns the GMS push kit, and that provider never received the context or the push app id.

`getAppLinkKit` has the same gap from another direction. It returns the HMS app-link kit whenever that kit is enabled, even when the policy picked GMS at init. In that case HMS was never initialized either.

The fix I want is to initialize lazily at the single point where providers are handed out. `getGhms` is that point for every kit getter, and the one exception is the direct HMS path in `getAppLinkKit`. I will add a private `ensureInitialized(Ghms)` that calls the provider's init the first time that provider is returned. To do that it needs the arguments of the last init call, so I will record which overload ran (`mInitWithApplication`) next to the context and application the class already stores.

I considered an alternative: initialize both loaded providers eagerly inside init. That looks simpler, but it would start HMS push registration or similar work on devices where the policy never picks HMS. It would also change what happens at startup for everyone. Lazy initialization keeps startup doing exactly what it does now, because the provider picked at init is still initialized right away inside init. Only a provider that is actually handed out later pays the cost.

For tracking, a pair of booleans tied to `mGms` and `mHms` does not work. `setKitPolicy` is public, and a custom `KitPolicy` may return some other `Ghms`. The old code would have initialized whatever that policy returned. I will therefore use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Ghms, Boolean>())`. Identity is the right notion here because providers are distinct instances, and their own `equals` should not matter.

Each init call clears this set right after `getMs`. The existing comment says each init call creates the providers again. Clearing the set also keeps the old behaviour that every init call initializes the chosen provider afresh. That holds even when the HMS reflection fails on a second call and the old `mHms` instance stays in place, because `getMs` only assigns on success.

Before init, no context exists, so `ensureInitialized` must do nothing. A flag `mInitRequested`, set by both overloads just before they call `getGhms`, handles that. It also covers a null `ghms`. A kit getter called before init behaves exactly as it does now: with `GMS_FIRST`, `gms.isServiceAvailability()` runs on a null `mGms` inside the policy, before `ensureInitialized` is reached.

The init overloads now set the fields, run `getMs`, clear the set, raise the flag and call `getGhms()`. That call initializes the chosen provider through the same path as later requests, so the chosen provider is not initialized twice. The arguments are the same as before. For the context overload they are the context and `mPushAppId`. For the application overload they are application, context, `mPushAppId` and `mPushAppCode`.

Failure handling needs a decision. If a provider's init throws, I want the exception to reach the caller once. I do not want it raised again on every later kit request, because getters that work today would then start throwing repeatedly. So the provider is added to the set before its init runs. An exception from init inside the init method still propagates, as it does today.

Threads matter because kit getters can run from any thread while init may be running. I will make `ensureInitialized` and both init overloads `synchronized`. The lock is re-entrant, so init calling `getGhms` is fine. Adding `synchronized` to public methods keeps their signatures compatible for callers such as the application setup code.

Push settings also change meaning slightly. A provider initialized later uses `mPushAppId` and `mPushAppCode` as they are at that moment, not as they were at init. I will say so on the two setters and in the class comment. Setting them before init is still the intended use, and for the provider chosen at init nothing changes.

In `getAppLinkKit`, I will only call `ensureInitialized(mHms)` on the branch that actually returns the HMS kit, and only after `isEnable()` has been checked. Initializing HMS earlier, just to ask whether its app-link kit is enabled, would start HMS on GMS-only paths. Today's code does not do that.

Here is the first example. Under `GMS_FIRST`, GMS is unavailable at `init(context)` and HMS is available. Both before and after the change, HMS gets `init(context, pushId)`. Later GMS becomes available and `getPushKit()` is called. Today that returns the GMS kit without GMS ever having been initialized. With the new lines, `getGhms` adds GMS to the set, logs "init provider : ..." and calls `init(context, pushId)` on it, then returns the kit. A second `getPushKit()` finds GMS in the set and only returns it.

Here is the second example. Under `GMS_ONLY`, `init(app, context)` initializes GMS once, and no later request initializes anything else, which matches today's behaviour. A test should pin down several things. With a fake policy whose choice can be switched, and fake providers that count init calls, it should check that each provider is initialized exactly once, and with the application overload's arguments when that overload ran. It should check that nothing is initialized before init. It should check that a second init call initializes the chosen provider again. And it should check that a throwing provider init does not repeat on the next request.

@@ -2,8 +2,11 @@
  * Process-wide entry point that creates a GMS provider directly and an optional HMS provider by
  * reflection, then picks between them through a KitPolicy on every kit request. The debug flag,
  * push app id, push app code and policy setters return this for chaining and belong before init,
- * since init hands the stored id and code to the chosen provider. Until init runs getMs, both mGms
- * and mHms are null, so the kit getters rely on init having been called.
+ * since init hands the stored id and code to the chosen provider. Because the policy is asked again
+ * on every request, it can later pick a provider that was not chosen at init; such a provider is
+ * initialized on its first request with the arguments of the last init call and the id and code
+ * stored at that moment. Until init runs getMs, both mGms and mHms are null, so the kit getters
+ * rely on init having been called.
  */
 package renveno.ghms;
 
@@ -22,6 +25,10 @@
 import renveno.ghms.kit.safetydetect.SafetyDetectKit;
 
 import app.logging.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BgGhmsKit {
 
@@ -81,6 +88,25 @@
   private Context mContext;
 
   private Application mApplication;
+
+  /**
+   * Providers whose own init has run since the last init call. Compared by identity, so a custom
+   * policy may hand out any Ghms instance and it is still initialized only once.
+   */
+  private final Set<Ghms> mInitializedProviders =
+      Collections.newSetFromMap(new IdentityHashMap<Ghms, Boolean>());
+
+  /**
+   * Set by either init overload. Until then no provider is initialized, because the context and
+   * push settings are not known yet.
+   */
+  private boolean mInitRequested;
+
+  /**
+   * Remembers which init overload ran last, so a provider initialized later gets the same kind of
+   * arguments as the one chosen at init.
+   */
+  private boolean mInitWithApplication;
 
   /**
    * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class initialization
@@ -134,6 +160,31 @@
   }
 
   /**
+   * Initializes a provider the first time it is handed out after init, with the arguments of the
+   * init overload that ran last. The policy is asked again on every kit request, so a provider
+   * that was unavailable at init can be picked later, for example once its services are installed
+   * or updated; without this it would be used without ever having been initialized.
+   *
+   * Before init is called nothing happens, because there is no context yet. A provider is marked
+   * before its init runs, so an exception from it reaches the caller once and is not repeated on
+   * every later kit request.
+   */
+  private synchronized void ensureInitialized(Ghms ghms) {
+    if (!mInitRequested || ghms == null) {
+      return;
+    }
+    if (!mInitializedProviders.add(ghms)) {
+      return;
+    }
+    Logger.logFormatted("init provider : %s", ghms);
+    if (mInitWithApplication) {
+      ghms.init(mApplication, mContext, mPushAppId, mPushAppCode);
+    } else {
+      ghms.init(mContext, mPushAppId);
+    }
+  }
+
+  /**
    * An enabled HMS app-link kit is used even when the policy would pick GMS. Otherwise the
    * policy's choice supplies the kit.
    */
@@ -141,6 +192,9 @@
     if (mHms != null) {
       AppLinkKit appLinkKit = mHms.getAppLinkKit();
       if (appLinkKit != null && appLinkKit.isEnable()) {
+        // HMS may not be the provider chosen at init, so make sure it was initialized before its
+        // kit is handed out.
+        ensureInitialized(mHms);
         return appLinkKit;
       }
     }
@@ -151,8 +205,14 @@
     return mContext;
   }
 
+  /**
+   * Returns the provider the policy picks now. After init, a provider picked for the first time is
+   * initialized before it is returned.
+   */
   public Ghms getGhms() {
-    return getKitPolicy().get(mGms, mHms);
+    Ghms ghms = getKitPolicy().get(mGms, mHms);
+    ensureInitialized(ghms);
+    return ghms;
   }
 
   public LocationKit getLocationKit(Activity activity) {
@@ -175,20 +235,28 @@
     return getGhms().getSafetyDetectKit();
   }
 
-  public void init(Context context) {
+  public synchronized void init(Context context) {
     mContext = context;
+    mInitWithApplication = false;
     getMs();
     // getMs has to run before getGhms so the policy sees the loaded providers. Each init call
-    // creates them again.
-    getGhms().init(context, mPushAppId);
-  }
-
-  public void init(Application application, Context context) {
+    // creates them again and forgets which were initialized, so getGhms initializes the provider
+    // the policy picks now with this context and the stored push app id.
+    mInitializedProviders.clear();
+    mInitRequested = true;
+    getGhms();
+  }
+
+  public synchronized void init(Application application, Context context) {
     mApplication = application;
     mContext = context;
+    mInitWithApplication = true;
     getMs();
-    // Only this overload passes the push app code to the chosen provider.
-    getGhms().init(application, context, mPushAppId, mPushAppCode);
+    // Only this overload passes the push app code, both to the provider chosen now and to any
+    // provider the policy picks later.
+    mInitializedProviders.clear();
+    mInitRequested = true;
+    getGhms();
   }
 
   public boolean isDebug() {
@@ -227,11 +295,17 @@
     return this;
   }
 
+  /**
+   * Belongs before init. A value set after init only reaches providers initialized later.
+   */
   public BgGhmsKit setPushAppCode(String appCode) {
     mPushAppCode = appCode;
     return this;
   }
 
+  /**
+   * Belongs before init. A value set after init only reaches providers initialized later.
+   */
   public BgGhmsKit setPushAppId(String appId) {
     mPushAppId = appId;
     return this;
